Validating a record query does alias-checking work for expression fields even when the query has none. A query that only selects and sorts by plain fields still builds a collection and runs alias checks over nothing. Validation sits on the read path, so queries without expressions should not pay for this. Queries that do use expressions must be validated exactly as today.

Read handling calls validate(), so whatever it does unconditionally is paid on the read path. Two steps there serve expressions only, yet run whether or not any exist. After looping over recQuery.getExpressionFields(), validate() always calls getExpressionFields() again and hands the result to validateAliasForExpFields with SELECT_FIELD. In the sort part, as soon as sortFields.size() is above 0, a HashSet named sortExpFields is allocated, and after the loop it goes to validateAliasForExpFields with SORT_FIELD even if nothing was ever added to it.

Take a query with no expression fields and one sort on a plain field, which is probably the most common shape. Today it allocates one HashSet and makes two alias calls, both over empty collections. With the new lines it allocates no set and makes neither call. Now take a query with one select expression and one sort expression. It makes two alias calls and allocates one set today, and it does exactly the same afterwards, because the first expression in each loop switches the work on. The saving per query is small, but it costs nothing on the other path.

For the select side I keep a boolean that the existing loop sets, rather than asking the returned collection whether it is empty. The loop already visits every expression, so the flag needs no further call to getExpressionFields() when there are none, and it relies on nothing about the type that method returns. For the sort side I leave sortExpFields null until the first sort expression arrives and use that same null as the signal after the loop. Creating the set eagerly and testing isEmpty() would avoid the alias call but keep the allocation. I keep a Set rather than a cheaper list, so equal expressions still collapse before their aliases are checked. I also leave the order of the checks alone: moving cheaper ones forward could change which exception a query with several faults receives.

The one assumption is that validateAliasForExpFields does nothing when given an empty collection. Its name and arguments suggest it only walks the expressions it receives, and the sort side already omits the call when there are no sort fields at all, so this is probably right. It still has to be checked in the inherited method before this goes in, for SELECT_FIELD as well as SORT_FIELD. Each expression is still validated inside its loop before its own alias check, so failures keep their present order.

Tests should pin down both sides of the switch. A query with only plain select and sort fields must pass validate(). One with a faulty alias on a select expression, and another with a faulty alias on a sort expression, must still be rejected as now. A mixed sort, with a plain field first and an expression second, is worth its own case, since there the set is created partway through the loop. The reverse order should behave the same.

@@ -45,12 +45,21 @@
 			validateCompFieldSet(compFieldSet);
 		}
 		
+		boolean hasExpFields = false;
+		
 		for(ExpressionField expField : recQuery.getExpressionFields()) 
 		{
 			validateExpressionField(expField, false);
-		}
-		
-		validateAliasForExpFields(recQuery.getExpressionFields(), CPAEnums.FieldType.SELECT_FIELD);
+			
+			hasExpFields = true;
+		}
+		
+		// Most queries select plain fields only, so the alias check is skipped when there is no
+		// expression to check.
+		if(hasExpFields) 
+		{
+			validateAliasForExpFields(recQuery.getExpressionFields(), CPAEnums.FieldType.SELECT_FIELD);
+		}
 		
 		validateSortFields();
 		
@@ -205,7 +214,9 @@
 		// after the loop.
 		if(sortFields.size() > 0) 
 		{
-			Set<ExpressionField> sortExpFields = new HashSet<ExpressionField>();
+			// Created on the first sort expression. It stays null when the query sorts by plain
+			// fields only.
+			Set<ExpressionField> sortExpFields = null;
 			
 			for(SortField sortField : sortFields) 
 			{
@@ -243,6 +254,11 @@
 						}
 					}
 					
+					if(sortExpFields == null) 
+					{
+						sortExpFields = new HashSet<ExpressionField>();
+					}
+					
 					sortExpFields.add(expField);
 				}
 				else 
@@ -252,7 +268,10 @@
 				}
 			}
 			
-			validateAliasForExpFields(sortExpFields, CPAEnums.FieldType.SORT_FIELD);
+			if(sortExpFields != null) 
+			{
+				validateAliasForExpFields(sortExpFields, CPAEnums.FieldType.SORT_FIELD);
+			}
 		}
 		
 	}
